The banner adapter passes SDK failures and clicks to the mediation listener on whatever thread the SDK calls back on. The listener's owner probably touches views and timers in response, so these reports should always arrive on the UI thread, with the same error codes as today.

Three callbacks talk to customEventBannerListener directly: onBannerFailedToLoad sends NO_FILL, onBannerClicked forwards the click, and onInitializationFail sends ADAPTER_CONFIGURATION_ERROR. None of them picks a thread, so the mediation side runs on whichever thread the SDK uses. Initialization and ad fetching involve the network, so a worker thread is a realistic case, though I infer that and the SDK's threading still has to be checked. On failure the mediation side probably cancels a timer and moves on to another ad view, which is work for the UI thread. The success report probably goes through the UI thread already, which would make the failure side the odd one out.

I want each of the three calls to go through activity.runOnUiThread. The Activity is already at hand as a final local. A Handler on the main looper would also work, but it would always queue, even when the callback is already on the right thread. runOnUiThread runs the action at once in that case, so an SDK that calls back on the UI thread sees no change in timing or order. Wrapping the listener once in a forwarding object would be more code than three short calls deserve.

Take an initialization failure delivered on a worker thread. Today onBannerFailed(ADAPTER_CONFIGURATION_ERROR) executes on that worker; afterwards the worker only queues the call, and the same code arrives on the UI thread. A no-fill on a worker likewise still gives NO_FILL, only on the UI thread. Off the UI thread the SDK callback now returns before the listener has been told, which I accept because these methods return nothing.

onBannerFailedToLoadProvider has an empty body and reports nothing, so it stays as it is. A test should fire each of the three callbacks from a background thread and check that the listener is called exactly once, on the main thread, with the expected error code. It should also fire them from the main thread and check that the call is made immediately.

@@ -60,7 +60,12 @@
             @Override
             public void onBannerFailedToLoad() {
                 // A generic load failure is reported to MoPub as NO_FILL.
-                customEventBannerListener.onBannerFailed(MoPubErrorCode.NO_FILL);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        customEventBannerListener.onBannerFailed(MoPubErrorCode.NO_FILL);
+                    }
+                });
             }
 
             // Failures that carry a provider string are ignored, so MoPub hears nothing for them.
@@ -70,7 +75,12 @@
 
             @Override
             public void onBannerClicked() {
-                customEventBannerListener.onBannerClicked();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        customEventBannerListener.onBannerClicked();
+                    }
+                });
             }
         };
 
@@ -137,8 +147,13 @@
                 @Override
                 public void onInitializationFail(int code) {
                     // The flag is left unset on failure, so a later load starts initialization
-                    // again.
-                    customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                    // again. The failure is reported on the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                        }
+                    });
                 }
             });
 
